The Messenger scenario can feed only one GPS position. It sets that fix once, lets a single 30 s alarm round pass, and prints the screen. So it cannot show how the app behaves while the phone moves, which is what a tracker-style client is for. Allow the gps property to describe a route of several fixes, with one alarm round after each fix, and show the talk rows after each round. A property with a fix of fewer than three numbers should fail with a message that names the fix, not with a bare array index error. A single fix must run exactly as it does today.

Today the gps property is split on commas into one array. The scenario builds the activity, calls Host.locate once with gps[0], gps[1] and gps[2], runs one second, types the messages, and then runs one 30 second alarm round. Only one position ever reaches the app. The comment above the split admits that a short value fails at gps[2] with ArrayIndexOutOfBoundsException. That error names neither the property nor what was wrong with it.

The need is a scenario for a moving phone. The app's periodic work runs on the alarm, so the natural shape is one fix, then one round, then the next fix and another round. I keep the property name gps and only widen its grammar: fixes are separated by ';', and each fix stays lat,lon,speed. Anyone who passes a single fix today is unaffected. The default "-23.5505,-46.6333,12.5" contains no ';', so it becomes a route of exactly one fix.

I considered a second property, such as a count of rounds or a separate route property, but that would leave two ways to state a position. A single grammar in the existing property is simpler to document in the usage line of the class Javadoc and in the header comment, both of which I update because the header currently says "one GPS fix" and "one alarm round".

Parsing moves into a small private static helper, route, which returns one double[] per fix. Validation lives there. A fix with fewer than three values throws IllegalArgumentException with the fix number and its text. I check fewer than three, not unequal to three, because today a fourth value is silently ignored and I do not want to start rejecting input that currently runs. The speed is read with Float.parseFloat as before and kept in the double array. A companion helper, locate, casts it back to float for Host.locate. Widening a float to double and narrowing it back is exact, so the value Host.locate receives is unchanged. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so "lat, lon, speed" parses the same as before.

The order of events for one fix stays the same. The first fix is located right after setup, the one-second run gives the first fetch its time, and the messages are typed. Then a loop runs over the route: for every fix after the first it calls locate, and for every fix it runs Duration.ofSeconds(30). With one fix the loop body only runs the single 30 second round, which is exactly the old sequence.

Output also has to stay the same for one fix. The per-round printing is therefore guarded by route.length > 1. In that case each round prints "fix i of n: lat,lon,speed" followed by the talk rows from Host.screen on listView1, indented like the final block. The speed is printed through a float cast so that 12.3 shows as 12.3 and not as its widened double expansion. The final block with the "Messenger imei:" heading, rows, toast, dialogs and PNG stays as it is, so its last row listing matches the last round.

Two examples. With -Dgps=-23.5505,-46.6333,12.5 both the old and the new code locate once, run 1 s, type, run 30 s, and print only the final block. With -Dgps="-23.55,-46.63,10;-23.56,-46.64,20" the old code reads gps[2] as "10;-23.56" and dies with NumberFormatException. The new code runs two rounds and prints "fix 1 of 2: -23.55,-46.63,10.0" and then "fix 2 of 2: -23.56,-46.64,20.0", each followed by the rows at that moment, before the usual final block. With -Dgps=1,2 the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying that gps fix 1 "1,2" needs lat,lon,speed.

Edge cases: an empty property gives one empty fix, which now fails with the clear message instead of a NumberFormatException. A trailing ';' yields no extra fix, because String.split drops trailing empty strings. An empty fix in the middle, as in "a;;b", is reported by its number. A non-numeric value still fails with NumberFormatException from the parse, as it does today, and that message already shows the offending text.

Since this is a printed scenario rather than an assertion test, nothing here loosens a check. What a run with a route should show is that each round's rows reflect the fix located just before it. Host.locate probably pushes the fix to the location shadow that the app reads when its alarm fires; that still has to be confirmed for a route. The Host helpers are used only with signatures already called in this file.

@@ -1,8 +1,8 @@
 /*
  * Runs Messenger against a live server as a printed scenario rather than an assertion test. It
- * feeds one GPS fix and the given messages, lets one alarm round pass, then prints the talk rows,
- * the latest toast and any open alert dialogs, and saves a PNG of the screen. Every input comes
- * from a system property with a default.
+ * feeds a route of GPS fixes and the given messages, lets one alarm round pass per fix, then
+ * prints the talk rows, the latest toast and any open alert dialogs, and saves a PNG of the
+ * screen. Every input comes from a system property with a default.
  */
 package com.galvizo.messenger;
 
@@ -27,7 +27,8 @@
 
 /**
  * The start: runs Messenger on Robolectric as a phone would, against the web service at ws.url.
- * mvn test -Dtest=MessengerStart -Dws.url=http://localhost:8080 -Dimei=... -Dgps=lat,lon,speed -Dmessages="Ola|Tudo bem?"
+ * mvn test -Dtest=MessengerStart -Dws.url=http://localhost:8080 -Dimei=... -Dgps="lat,lon,speed;lat,lon,speed" -Dmessages="Ola|Tudo bem?"
+ * Fixes in -Dgps are separated by ';'; a route of a single fix runs one alarm round as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,13 @@
         // Set before the activity is built, so every request it makes goes to this address.
         WS.SERVER_URL = System.getProperty("ws.url", "http://localhost:8080");
         String imei = System.getProperty("imei", "358240051111110");
-        // Three comma-separated numbers are expected; fewer values fail at gps[2] with
-        // ArrayIndexOutOfBoundsException.
-        String[] gps = System.getProperty("gps", "-23.5505,-46.6333,12.5").split(",");
+        // Fixes are separated by ';', each of three comma-separated numbers. The first fix is
+        // located before the first fetch, each following one before another alarm round.
+        double[][] route = route(System.getProperty("gps", "-23.5505,-46.6333,12.5"));
         Host.prepare(imei, true);
 
         Messenger messenger = Robolectric.buildActivity(Messenger.class).setup().get();
-        Host.locate(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]), Float.parseFloat(gps[2]));
+        locate(route[0]);
         // One second gives the first fetch after resume time to happen.
         Host.run(Duration.ofSeconds(1));
         // Splitting the empty default gives one empty string, and the check below skips it.
@@ -53,8 +54,20 @@
                 Host.type(messenger, text);
             }
         }
-        // One round of the 30 s alarm, as the phone would let it run.
-        Host.run(Duration.ofSeconds(30));
+        // One round of the 30 s alarm per fix, as the phone would let it run while it moves.
+        for (int i = 0; i < route.length; i++) {
+            if (i > 0) {
+                locate(route[i]);
+            }
+            Host.run(Duration.ofSeconds(30));
+            // A single fix prints only the final screen below, as it always has.
+            if (route.length > 1) {
+                System.out.println("fix " + (i + 1) + " of " + route.length + ": " + route[i][0] + "," + route[i][1] + "," + (float) route[i][2]);
+                for (String row : Host.screen(messenger.findViewById(R.id.listView1))) {
+                    System.out.println("  " + row);
+                }
+            }
+        }
 
         System.out.println("Messenger " + imei + ":");
         for (String row : Host.screen(messenger.findViewById(R.id.listView1))) {
@@ -73,4 +86,27 @@
         Host.snapshot(messenger, png.getPath());
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads the gps property as fixes separated by ';', each as latitude, longitude and speed.
+     * A fix with fewer than three values fails here with the fix named, rather than later at an
+     * array index.
+     */
+    private static double[][] route(String property) {
+        String[] fixes = property.split(";");
+        double[][] route = new double[fixes.length][];
+        for (int i = 0; i < fixes.length; i++) {
+            String[] values = fixes[i].split(",");
+            if (values.length < 3) {
+                throw new IllegalArgumentException("gps fix " + (i + 1) + " \"" + fixes[i] + "\" needs lat,lon,speed");
+            }
+            route[i] = new double[] {Double.parseDouble(values[0]), Double.parseDouble(values[1]), Float.parseFloat(values[2])};
+        }
+        return route;
+    }
+
+    // The speed was read as a float, so narrowing it back gives Host.locate the same value.
+    private static void locate(double[] fix) {
+        Host.locate(fix[0], fix[1], (float) fix[2]);
+    }
 }
